The category grid can only be two cards wide. The card height assumes exactly two columns, so a caller that lays the grid out with three or four columns on a tablet gets cards that are far too tall for their width.

Callers should be able to say how many columns the grid has, and the cards should be sized to match. There should also be a way to suggest a sensible count for the current screen, and existing callers should keep today's two columns.

Separately, a parent with no usable width yet produces zero or even negative card heights. In that case the card should keep the height its layout declares.

In onCreateViewHolder each card's height comes from a single line. It takes the parent's width minus its start and end padding, divides that by a literal 2, and divides the result by 1.147068. The comment above says "Two columns", and the worked example in the comment uses a 1080-wide parent with 20 padding on each side: 1040 / 2 is 520 in integer division, and 520 / 1.147068 is about 453.3, truncated to 453. The adapter has no other notion of columns. Whatever span count the layout manager uses, every card is sized as if it takes half the row.

That works for a phone with two columns. On a wider screen the natural move is to give the grid more columns, but the adapter prevents it. With three columns each card is only a third of the width while its height stays at half the width over the ratio, so the card ends up about one and a half times as tall as it should be. The 1.147068 ratio is meant to keep the card's proportions, and with any span other than two it no longer does. So the column count has to become something the adapter knows. The height must then be derived from it and from nothing else.

I will store the count in a final columnCount field, set through a new constructor that takes it as an extra int. The existing four-argument constructor stays, because CategoryActivity constructs the adapter with it today. It delegates with DEFAULT_COLUMNS, which is 2, so that caller's cards come out exactly as before. I also name the magic ratio CARD_ASPECT_RATIO, so that the number appears in one place with a comment saying what it is, rather than inline in the arithmetic. The otherwise unused NUM_ROW field stays where it is; nothing in this task depends on it.

A count below one makes no sense, and zero would crash the division. I clamp it to at least one in the constructor with Math.max rather than throwing. A caller that computes the count from the screen and gets something odd still gets a usable grid. Throwing would turn a layout misjudgement into a crash of the category screen.

The adapter cannot set the layout manager's span count itself. The caller creates the GridLayoutManager, and the two numbers have to agree, or the cards get sized for one layout while laid out in another. To make agreement easy, I add a public getColumnCount. The activity can then build the adapter first and pass getColumnCount() as the span. I also add a static columnsForWidth(Context, int minCardWidthDp), which returns how many cards of at least that many dp fit across the screen. It reads the display metrics through context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. It converts widthPixels to dp by dividing by density and truncates the quotient. It never returns fewer than two, so a phone keeps its present layout. A non-positive minimum width also gives two, instead of dividing by zero or producing a negative count. For example, a 360 dp phone with a 160 dp minimum gives 2, and an 800 dp tablet with the same minimum gives 5.

I considered reading the span count back from the parent inside onCreateViewHolder, by casting its layout manager to a GridLayoutManager. That ties the adapter to one kind of layout manager and hides the dependency. It also breaks quietly if someone later uses a staggered grid. An explicit count passed in by the caller is simpler and testable without a RecyclerView.

The height arithmetic moves into a private computeCardHeight(ViewGroup parent, int fallbackHeight). onCreateViewHolder now just assigns its result to params.height. The integer division stays exactly as it is: available width over columnCount as an int, then divided by the ratio and truncated. With two columns every positive width therefore gives the same number as now. The worked example moves to the helper's comment, since the comment in onCreateViewHolder would otherwise describe arithmetic that no longer lives there. It gains a three-column case: 1040 / 3 is 346, and 346 / 1.147068 is about 301.6, truncated to 301. The same parent now gives 453 for two columns and 301 for three, where today it gives 453 either way.

The second problem is the case where the parent has no usable width. Today a parent of width 0 with no padding gives 0 / 2 / 1.147068, so the card is zero pixels tall and simply vanishes. With padding it is worse, because the subtraction goes negative. A width of 0 with 20 padding on each side gives -40 / 2 = -20, and -20 / 1.147068 truncates to -17, which is not a valid height. If the available width happens to be -4, the result is -2 / 1.147068, truncated to -1, which a layout reads as MATCH_PARENT. At -6 it comes out as -2, which is WRAP_CONTENT. So a degenerate parent can make a card fill the whole list or shrink to its content, depending on the padding.

The helper checks whether the available width is at most zero. If so, it returns the fallback, which is the height the inflated cardview_category layout already put into params. Whatever that layout declares is a far better guess than zero or a sentinel value.

A tiny positive width still gives a tiny or zero height. For instance, an available width of 1 with two columns gives 0 / 1.147068, which is 0. I leave that alone, because it is an honest result for a parent that narrow and not a sign that the parent is unmeasured. The binding, the background choice and the click handling, including the check on isPay before starting an activity, are untouched. This task is only about how big each card is.

The header comment of the class says the height is derived from the parent's width. I extend it to say the width is shared among the grid's columns, two unless the caller asks otherwise. That keeps it true now that the count is configurable.

A test should pin down that the helper gives 453 for a 1080-wide parent with 20 padding on each side at two columns, and 301 at three. It should check that a zero-width parent returns the fallback unchanged, and that a padded parent narrower than its padding does too, never -1 or -2. It should check that the constructor clamps a count of zero or below to one. It should also check that the four-argument constructor reports getColumnCount() as 2. For columnsForWidth, it should cover a narrow screen returning two, a wide one returning more, and a non-positive minimum returning two.

@@ -1,6 +1,7 @@
 /*
  * Binds each Category to a card in a grid. The background shows whether the category is open, and
- * each card's height is derived from the parent's width. A click first reports the position to the
+ * each card's height is derived from the parent's width shared among the grid's columns, two
+ * unless the caller asks for another count. A click first reports the position to the
  * listener, which may start a purchase. It then opens GameActivity or ItemsActivity, but only if
  * the category is open at the moment of the click.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private final int NUM_ROW = 4;
     private Boolean isGame;
 
+    // Columns used when the caller does not choose a count
+    private static final int DEFAULT_COLUMNS = 2;
+    // Width divided by height of a card
+    private static final double CARD_ASPECT_RATIO = 1.147068;
+    // Number of columns the grid shows; each card takes an equal share of the width
+    private final int columnCount;
+
 
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
@@ -37,10 +46,40 @@
     private List<Category> mData;
 
     public CategoryAdapter(Context mContext, List<Category> mData, OnItemClickListener listener, Boolean isGame) {
+        this(mContext, mData, listener, isGame, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for a grid of the given number of columns. The
+     * count should match the span count of the grid's layout manager. Counts below one are
+     * treated as one.
+     */
+    public CategoryAdapter(Context mContext, List<Category> mData, OnItemClickListener listener, Boolean isGame, int columnCount) {
         this.mContext = mContext;
         this.mData = mData;
         this.listener = listener;
         this.isGame = isGame;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Returns the number of columns the cards are sized for, so the layout manager can use the
+     * same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Suggests a column count for the current screen: as many cards as fit side by side when each
+     * is at least minCardWidthDp wide, but never fewer than the default two.
+     */
+    public static int columnsForWidth(Context context, int minCardWidthDp) {
+        if (minCardWidthDp <= 0)
+            return DEFAULT_COLUMNS;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(DEFAULT_COLUMNS, (int) (widthDp / minCardWidthDp));
     }
 
     @NonNull
@@ -50,11 +89,10 @@
 
         categoryCardView = LayoutInflater.from(mContext).inflate(R.layout.cardview_category, viewGroup, false);
 
-        // Example: for a parent 1080 wide with 20 padding on each side, (1040 / 2) = 520 in
-        // integer division, and 520 / 1.147068 ≈ 453.3 is truncated to 453.
         ViewGroup.LayoutParams params = categoryCardView.getLayoutParams();
-        // Two columns; height follows the card's aspect ratio
-        params.height = (int) (((viewGroup.getWidth() - viewGroup.getPaddingStart() - viewGroup.getPaddingEnd()) / 2) / 1.147068);
+        // Height follows the card's aspect ratio across the configured columns; the layout's own
+        // height is kept while the parent has no usable width
+        params.height = computeCardHeight(viewGroup, params.height);
 
         return new MyViewHolder(categoryCardView);
     }
@@ -105,6 +143,21 @@
 
     }
 
+    /**
+     * Returns the height of one card for the parent's width shared among columnCount columns.
+     * Example: for a parent 1080 wide with 20 padding on each side and two columns,
+     * (1040 / 2) = 520 in integer division, and 520 / 1.147068 ≈ 453.3 is truncated to 453.
+     * With three columns, 1040 / 3 = 346 and 346 / 1.147068 ≈ 301.6 is truncated to 301.
+     */
+    private int computeCardHeight(ViewGroup parent, int fallbackHeight) {
+        int availableWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+        // A parent not yet measured, or narrower than its padding, would give a height of zero or
+        // a negative value that the layout may read as MATCH_PARENT or WRAP_CONTENT
+        if (availableWidth <= 0)
+            return fallbackHeight;
+        return (int) ((availableWidth / columnCount) / CARD_ASPECT_RATIO);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
